Requests made while the SDK connection is not open are lost today. InitializeSocket returns before the reader thread has connected, so an init or login request sent straight after it is written to no stream at all. After the connection drops, or after stop(), requests still go to the old, dead stream. Requests made while no connection is open should instead be held, in order, and written as soon as the next connection opens, with a bounded backlog. A failed write on a connection that has already been replaced must not close the newer one.

The class keeps a single stream field, out, which the reader thread sets once the socket opens. send() serialises its arguments to JSON and reads out into a local, dos. It then hands the write to the single-thread sender executor. Nothing checks whether a socket is open at that moment, and that is where requests get lost.

The first case is start-up. InitializeSocket only records the activity and args and starts the reader thread, and the thread connects later. MessageManager calls gameSocket.sendInitCmd(args) and the login senders, and callers probably issue the first of these right after starting the socket. Take sendInitCmd with args {"a", 1} before the connect finishes. The text ["a",1] is built, dos captures a null out, and the queued task throws a NullPointerException on dos.writeInt inside the executor. IOException is the only thing caught, so the NullPointerException escapes the sender thread, and Android's default handler for an uncaught exception ends the app's process. No socketClosed follows, and the caller never gets a reply.

The second case is after a connection ends. stop() sets connected to false and closes the socket, but out keeps pointing at the old stream. When the reader loop ends on its own, only connected is cleared. A later send therefore writes into a dead stream, and at best the request is lost. At worst the IOException handler calls stop(), which by then may close a socket that restartSocket has already opened. The stream was captured when send ran, but stop() acts on whatever socket is current.

What I want is for send to tell "a socket is open" from "no socket is open" by one shared value. In the second state the request is held, and the reader thread delivers held requests the moment its new socket is up. out becomes that value: null whenever no socket is open. stop() clears it. The reader's exit path clears it when the socket that ended is still the current one, which is the same test already used for connected. A small Request holder keeps each request's type and already-built text. A deque of these, named pending, holds what has to wait.

I considered testing connected instead of out, since it is volatile and already tracks the connection. The trouble is the race between checking the flag and queueing the write. The reader could open the socket in between, and a held request would then sit there with nobody to flush it. A held request could also overtake one written directly. So both sides use pending as the lock. send checks out and either holds the request or queues the write while holding that lock. The reader sets out and connected, then moves every held request onto the sender executor, all inside one synchronized block on the same lock. Held requests reach the executor oldest first, before any send that arrives after the block. The single sender thread then writes them in that order. connected keeps its meaning and is still set only once the socket has opened.

Holding requests forever is not acceptable if the connection never comes back, because every retry from MessageManager would grow the backlog without limit. I bound it with a MAX_PENDING of 64. When it is full, the oldest held request is dropped and its type is logged with the existing MessageManager.TAG, the same way the reader already logs a closed socket. Dropping the oldest keeps the most recent request, which is the one a caller is most likely still waiting on. Nothing drops the backlog on stop() or on a failed connect. restartSocket is stop() followed by InitializeSocket, so clearing there would throw away exactly the requests that restart should deliver.

The write itself moves into a helper that takes the stream and the request, so the direct path and the flush path share one body. The frame is unchanged: an int type, an int size, then the UTF-8 bytes. With the {"a", 1} example, once the socket opens the server receives type 1100, size 7 and the seven bytes of ["a",1]. That is exactly what an immediate send produces today. The protocol is untouched.

The failure handler changes in one respect. On an IOException it reads out under the lock and calls stop() only if dos is still the current stream. A write that was queued for a connection that has since been replaced then fails quietly and leaves the newer socket alone. If the failing stream is the current one, behaviour is as before: stop() closes the socket, the reader's readInt throws, and socketClosed is posted. A small window remains in which a new socket opens between that check and the stop() call. That window is far narrower than today's, where any stale failure stops whatever is current.

A few edge cases need care. stop() is called from the sender thread inside that handler as well as from callers, so it takes the lock only around clearing out. It does not close the socket while holding the lock, which keeps the lock out of blocking I/O. The reader's exit block now clears connected and out together under the lock, and its comment has to say the stream as well as the flag. A socket whose connect fails leaves s null, so out stays null and held requests wait for the next attempt. socketClosed is still posted after any I/O failure, exactly as now. Requests already handed to the executor for a stream that then dies are not re-held. Their writes fail the way they do today, because the stream captured at send time is still the one that gets used.

Callers see the same methods with the same signatures. Replies, the greeting's Object[] { uuid } shape and getServerList are untouched. The visible differences are two. A request made before the connection opens, or after it closes, now reaches the server once a connection opens, instead of crashing the app or failing on a dead stream. And past 64 waiting requests the oldest are dropped with a log line. The header comment about sends through the executor gets a sentence about this, and the comment on the captured stream moves to the helper.

A test should do four things. First, it should start a socket against a local server that delays its accept, send two requests and check that both arrive in send order once the connection is up. Second, it should call stop(), send, then restartSocket, and check that the request reaches the new connection. Third, it should hold 65 requests with no connection and check that the first is gone and the other 64 arrive. Fourth, it should force a write failure on a replaced stream and check that the newer socket stays connected.

@@ -2,7 +2,8 @@
  * Keeps one socket to the SDK server: InitializeSocket runs the reader loop on its own thread,
  * sends go through a single-thread executor, and every reply or close is posted to the main thread
  * for MessageManager. The same instance is reused across restarts, with connected tracking whether
- * the current socket is up.
+ * the current socket is up. Requests made while no socket is open are held and written, in order,
+ * once the next one opens.
  */
 package platform.network;
 
@@ -18,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +44,19 @@
 	private Activity activity;
 	private Object[] args;
 	private Socket socket;
+	/**
+	 * The stream of the open socket, or null while none is open. Guarded by pending.
+	 */
 	private DataOutputStream out;
+	/**
+	 * At most this many requests are held while no socket is open; past it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 64;
+	/**
+	 * Requests made while no socket is open, oldest first; they are written as soon as the next
+	 * socket opens. Guarded by itself.
+	 */
+	private final Deque<Request> pending = new ArrayDeque<>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * One thread keeps writes in order and whole: a second send waits until the first has been
@@ -82,6 +97,10 @@
 
 	public void stop() {
 		connected = false;
+		synchronized (pending) {
+			// Sends from now on are held for the next socket instead of going to this one.
+			out = null;
+		}
 		try {
 			// Closing makes the reader's blocking readInt throw, which ends its loop and posts
 			// socketClosed.
@@ -106,8 +125,16 @@
 			// args[1] may be a number or text; it is parsed from its string form.
 			s = new Socket((String) args[0], Integer.parseInt("" + args[1]));
 			socket = s;
-			out = new DataOutputStream(s.getOutputStream());
-			connected = true;
+			DataOutputStream dos = new DataOutputStream(s.getOutputStream());
+			synchronized (pending) {
+				out = dos;
+				connected = true;
+				// Held requests go out first and in order; a send made after this block queues
+				// behind them on the sender thread.
+				while (!pending.isEmpty()) {
+					write(dos, pending.poll());
+				}
+			}
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			for (;;) {
 				final int type = in.readInt();
@@ -125,8 +152,13 @@
 		} catch (IOException e) {
 			Log.i(MessageManager.TAG, "socket closed: " + e);
 		}
-		// A socket that stop() already replaced leaves the newer connection's flag alone.
-		if (s != null && socket == s) connected = false;
+		// A socket that stop() already replaced leaves the newer connection's flag and stream alone.
+		synchronized (pending) {
+			if (s != null && socket == s) {
+				connected = false;
+				out = null;
+			}
+		}
 		// socketClosed is posted after any I/O failure, including a failed connect.
 		handler.post(() -> messageManager.socketClosed());
 	}
@@ -134,21 +166,52 @@
 	private void send(final int type, Object[] args) {
 		// Example: args {"a", 1} go out as the text ["a",1]; null args as [].
 		final String text = (args == null ? new JSONArray() : new JSONArray(Arrays.asList(args))).toString();
-		// The stream is captured now, so a queued write goes to the socket that was current when
-		// send was called.
-		final DataOutputStream dos = out;
+		Request request = new Request(type, text);
+		synchronized (pending) {
+			if (out == null) {
+				// No socket is open yet or any more: hold the request for the next one.
+				if (pending.size() >= MAX_PENDING) {
+					Log.i(MessageManager.TAG, "dropping held request " + pending.poll().type);
+				}
+				pending.add(request);
+				return;
+			}
+			write(out, request);
+		}
+	}
+
+	/**
+	 * Queues one request on the sender thread. The stream is fixed now, so the write goes to the
+	 * socket that was current when it was queued. Called with pending held.
+	 */
+	private void write(final DataOutputStream dos, final Request request) {
 		sender.execute(() -> {
 			try {
-				byte[] data = text.getBytes("UTF-8");
-				dos.writeInt(type);
+				byte[] data = request.text.getBytes("UTF-8");
+				dos.writeInt(request.type);
 				dos.writeInt(data.length);
 				dos.write(data);
 				dos.flush();
 			} catch (IOException e) {
-				// A failed write closes the socket, which also ends the reader loop.
-				stop();
+				// A failed write closes the socket, which also ends the reader loop; a stream that a
+				// newer socket already replaced leaves that socket open.
+				boolean current;
+				synchronized (pending) {
+					current = dos == out;
+				}
+				if (current) stop();
 			}
 		});
+	}
+
+	private static class Request {
+		final int type;
+		final String text;
+
+		Request(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
 	}
 
 	public void sendInitCmd(Object[] args) { send(1100, args); }
